On the logbook detail screen, selecting a glucose point that has no note switches the header to that reading, but the date and time beside it are not updated. They can still belong to an earlier note, so a glucose value appears next to the wrong time. The header should show the selected reading's own date and time, with text colour and non-actionable icon matching that reading.

When the selected point has no linked note, `updateRealTimeGlucose` ends by hiding `noteDetailHeader` and `txtAutoSize` and making `scanResultState` visible. That puts the reading's state on screen, but nothing in those lines writes `scanResultDate` or `scanResultTime`. The labels keep whatever they last held. The only formatting code in the second place, `setDateTimeTexts`, needs a `NotesEntity`, and a point without a note has none to give. That is probably how the gap arose.

Suppose the labels were last filled from a note entered at 08:15, and the user then selects a reading taken at 14:30 that has no note. Under the present lines the 14:30 reading appears with 08:15 beside it. With the new lines `candidate.timestampLocal` is formatted instead, so the time label shows 14:30 and the date label shows that reading's day. For a note with an `entryDateTime` of 08:15, `setDateTimeTexts` still produces 08:15, because the same millis go through the same `DateUtils` flags.

I could call `setDateTimeTexts` with a made-up note, but that method also assigns `dateTime` from the note's UTC timestamp and time zone. Selecting a bare reading should not move that field, since the navigation code relies on it. Copying the two `formatDateTime` calls into the reading branch would work, but then the flag list would exist twice and could drift apart. So I move only the formatting into a small helper, `setDateTimeLabels`, that takes two labels and a millis value. `setDateTimeTexts` keeps its `dateTime` assignment and delegates the rest. The helper accepts nullable labels because the reading branch uses safe calls on its views, while the note path still passes non-null ones.

The text colour and the icon have the same problem as the labels. Colour depends on the reading through `textColorResId`, so labels coloured for an earlier reading could be hard to read against the new state. The icon may likewise have been left hidden or shown by an earlier selection. I therefore set both from the view model, after the banner has been built for `candidate`. The icon becomes `GONE` rather than `INVISIBLE` when it does not apply, so it takes no space in the layout. For the time, I wrap `timestampLocal` in a Joda `DateTime` and take its millis. `DateUtils.formatDateTime` renders those millis in the device's default zone. I still have to check on a device that the result matches the time on the chart axis, particularly after a time zone change.

A test should select a reading without a note after a note has been shown, then check that both labels carry the reading's date and time and that `dateTime` still holds the note's value. A second case should cover the icon in both states of `isNonActionableIconEnabled`. A third should confirm that the labels for a note are unchanged, since that path now goes through the helper.

@@ -206,6 +206,15 @@
             noteDetailHeader?.visibility = View.INVISIBLE
             txtAutoSize?.visibility = View.INVISIBLE
             scanResultState?.visibility = View.VISIBLE
+
+            // No note supplies the labels here, so they show the reading's own local time; dateTime
+            // keeps the value of the last note shown.
+            icNonactionable?.visibility =
+                if (lbScanBannerViewModel!!.isNonActionableIconEnabled) View.VISIBLE else View.GONE
+            val textColor = ContextCompat.getColor(requireContext(), lbScanBannerViewModel!!.textColorResId)
+            scanResultDate?.setTextColor(textColor)
+            scanResultTime?.setTextColor(textColor)
+            setDateTimeLabels(scanResultDate, scanResultTime, DateTime(candidate.timestampLocal).millis)
         }
     }
 
@@ -370,15 +379,21 @@
      */
     private fun setDateTimeTexts(scanResultDate: TextView, view: TextView, notesEntity: NotesEntity) {
         this.dateTime = DateTime(notesEntity.timestampUTC).withZone(DateTimeZone.forID(notesEntity.timeZone))
-        // Shows abbreviated weekday, month and day without a year; the second label shows the time
-        // only.
-        scanResultDate.text = DateUtils.formatDateTime(
+        setDateTimeLabels(scanResultDate, view, notesEntity.entryDateTime.millis)
+    }
+
+    /**
+     * Shows abbreviated weekday, month and day without a year in the first label and the time only
+     * in the second. Does not touch dateTime, so it is safe for readings that have no note.
+     */
+    private fun setDateTimeLabels(dateLabel: TextView?, timeLabel: TextView?, millis: Long) {
+        dateLabel?.text = DateUtils.formatDateTime(
             context,
-            notesEntity.entryDateTime.millis,
+            millis,
             DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
                     DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR
         )
-        view.text = DateUtils.formatDateTime(context, notesEntity.entryDateTime.millis, DateUtils.FORMAT_SHOW_TIME)
+        timeLabel?.text = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME)
     }
 
     /**
